Once a piece has been coloured with this recipe there is no way to take the colours off again. A dye can only overwrite a channel, so a piece whose trim or cloth has been dyed keeps that colour for good, and the standard dyed colour from the top slot can never be removed. Players should be able to wash a piece clean with a water bucket at the middle-left position, on its own or alongside fresh dyes. A wash with no dyes and nothing to remove should not match, so the bucket is never used up for nothing.

Both matches() and assemble() start from grid(), which rebuilds a 3x3 view with the single eligible piece at index 4. matches() then allows items only at the three SLOT indices, 1, 5 and 7. Every one of them has to be a DyeItem, and at least one has to be there. assemble() copies the piece, sets its count to 1, and for each dye present writes the firework colour under the matching KEYS entry with CustomData.update. The slot 1 dye also sets DataComponents.DYED_COLOR.

The result is that colours only ever accumulate. A key gets written when its slot holds a dye and is left alone otherwise. Nothing in assemble() ever removes a key or the DYED_COLOR component. Once the trim has a colour, the only choice is another colour, and "no colour" cannot be reached by any recipe in this class.

The grid already has a free position that fits a wash. Index 3, the middle left, is the one orthogonal neighbour of the piece that SLOT does not use. Today the comment in matches() says outright that anything there fails the recipe. I am giving that position to a water bucket and naming it with a new constant, WASH = 3, declared next to SLOT and KEYS so the layout is described in one place. A water bucket is the familiar vanilla way to clean a dyed item, and using it here needs nothing beyond Items.WATER_BUCKET.

I considered two other triggers. One is making a piece with no dyes beside it act as a wash. That turns a lone armour piece in a crafting grid into a recipe, which would surprise players and could clash with other recipes that take a single piece. The other is reusing one of the SLOT positions for the bucket. That would make a slot mean two different things. A separate position keeps each index with a single job.

In matches() the loop still skips index 4. At WASH it now accepts only a stack that is Items.WATER_BUCKET and records that a wash is present; anything else there still returns false. Corners still fail, and the SLOT positions still take only dyes, so everything that matched before still matches. The final rule becomes: if at least one dye is present the recipe matches, exactly as before. With no dyes, it matches only when there is a wash and the piece actually carries a colour to remove. Without that last check, a clean piece and a bucket would craft into an identical piece. The bucket would be emptied and the player would gain nothing.

Deciding whether the piece is coloured needs a small helper, coloured(ItemStack). It returns true when the stack has DYED_COLOR or when its custom data contains any of the KEYS. It reads the tag through CustomData.copyTag() on the value from getOrDefault with CustomData.EMPTY as the fallback, so a piece with no custom data at all simply reports false. Only the keys this recipe writes count. Unrelated custom data on the piece does not make a wash valid, and the wash will not touch it either.

In assemble() the wash runs right after the copy is made and before the dye loop. If grid[WASH] is a water bucket, CustomData.update is called with a consumer that removes every KEYS entry, and copy.remove(DataComponents.DYED_COLOR) drops the standard colour. Running this first is what makes a bucket plus dyes a clean recolour: channels without a dye end up empty, and channels with a dye get the new colour. As far as I know, CustomData.update drops the component when the resulting tag is empty, so a piece whose only custom data came from this recipe comes back without any custom data. That should be checked once in game. The copy still comes from grid[4], so the input stacks stay untouched and the count is still forced to 1.

Here is the first example. Take a full 3x3 input with a water bucket at 3, the piece at 4 and a red dye at 1. The piece already has rm_trim and rm_cloth set. Today matches() reaches index 3, finds it is none of SLOT[0], SLOT[1] or SLOT[2], and returns false. With the change, the bucket is recorded as a wash and the red dye is counted, so the recipe matches. assemble() removes rm_panels, rm_trim, rm_cloth and DYED_COLOR, then writes rm_panels and DYED_COLOR as red's firework colour. The output has only the panels coloured.

The second example checks that the trimmed input still lines up. Take a width-2 input with the bucket at index 0 and the piece at index 1. grid() takes centre as 1, because the bucket is not eligible. The bucket's offsets are x = 0 - 1 + 1 = 0 and y = 0 - 0 + 1 = 1, so it lands at grid index 3, which is WASH. grid() itself needs no change. If the piece has any of the keys or DYED_COLOR, this now matches and yields a clean copy. If the piece is already clean, matches() returns false, whereas before it returned false for every such input.

The empty bucket should come back to the player. The class does not override getRemainingItems, so it probably falls back to the default that leaves each ingredient's crafting remainder in the grid. For a water bucket that remainder is an empty bucket, so no extra code should be needed, but I still need to check it in game. Water buckets stack to one, so there is no count to handle at WASH.

Other parts of the file need small updates. The header comment has to say that a water bucket is accepted at WASH and that assemble() clears colours before applying dyes. The matches() comment about index 3 becomes false and should now mention only corners. The imports gain Items and CompoundTag. KEYS, SLOT, eligible(), the serializer and canCraftInDimensions stay as they are, and dye-only crafts produce exactly what they do today. Tests should cover these cases: a bucket alone with a coloured piece matches and strips all three keys plus DYED_COLOR; a bucket alone with a clean piece does not match; a bucket with a trim dye leaves only rm_trim set and no DYED_COLOR; a non-bucket item at index 3 still fails; and the width-2 layout above places the bucket at WASH.

@@ -1,7 +1,8 @@
 /*
  * Crafting recipe that recolours one eligible armour piece, shield or horse armour using dyes
  * placed around it. Both matches() and assemble() start from grid(), which rebuilds a 3x3 view
- * with the piece at index 4. matches() accepts dyes only in the SLOT positions. assemble() stores
+ * with the piece at index 4. matches() accepts dyes only in the SLOT positions and a water bucket
+ * only at WASH. assemble() first clears every stored colour when the bucket is there, then stores
  * each dye's firework colour under the KEYS entry at the same position.
  */
 package com.zalletec.rangesmining;
@@ -10,9 +11,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
@@ -32,6 +35,12 @@
     private static final String[] KEYS = {"rm_panels", "rm_trim", "rm_cloth"};
 
     /**
+     * Index 3, middle left: a water bucket here washes the piece, removing every KEYS entry and the
+     * standard dyed colour before any dye beside it is applied.
+     */
+    private static final int WASH = 3;
+
+    /**
      * Compares by identity against catalog entries keyed "<metal id>_<type>", so each call scans
      * every metal times six types. grid() calls it once per input slot.
      */
@@ -39,6 +48,18 @@
         for (Metal metal : Metal.values())
             for (String type : new String[] {"helmet","chestplate","leggings","boots","shield","horse_armor"})
                 if (item == RangesMining.CATALOG.get(metal.id() + "_" + type).get()) return true;
+        return false;
+    }
+
+    /**
+     * True when the piece carries a colour a wash could remove: the standard dyed colour or any of
+     * the KEYS entries. Other custom data does not count.
+     */
+    private static boolean coloured(ItemStack piece) {
+        if (piece.has(DataComponents.DYED_COLOR)) return true;
+        CompoundTag tag = piece.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        for (String key : KEYS)
+            if (tag.contains(key)) return true;
         return false;
     }
 
@@ -80,17 +101,26 @@
         ItemStack[] grid = grid(input);
         if (grid == null) return false;
         int dyes = 0;
+        boolean wash = false;
         for (int i = 0; i < grid.length; i++) {
             ItemStack stack = grid[i];
             if (stack.isEmpty()) continue;
             if (i == 4) continue;
-            // Anything at a corner or at index 3 makes the recipe fail, even if it is a dye.
+            // Only a water bucket may sit at WASH; a dye or anything else there fails.
+            if (i == WASH) {
+                if (!stack.is(Items.WATER_BUCKET)) return false;
+                wash = true;
+                continue;
+            }
+            // Anything at a corner makes the recipe fail, even if it is a dye.
             if (i != SLOT[0] && i != SLOT[1] && i != SLOT[2]) return false;
             if (!(stack.getItem() instanceof DyeItem)) return false;
             dyes++;
         }
-        // A piece with no dye beside it does not match.
-        return dyes > 0;
+        // With dyes present the recipe matches as before. Without them, a wash matches only when
+        // there is a colour to remove, so a clean piece does not use up the bucket for nothing.
+        if (dyes > 0) return true;
+        return wash && coloured(grid[4]);
     }
 
     @Override
@@ -101,6 +131,14 @@
         // stack holds more.
         ItemStack copy = grid[4].copy();
         copy.setCount(1);
+        // The wash runs before any dye, so dyes placed alongside the bucket start from a clean
+        // piece and channels without a dye end up empty.
+        if (grid[WASH].is(Items.WATER_BUCKET)) {
+            CustomData.update(DataComponents.CUSTOM_DATA, copy, tag -> {
+                for (String key : KEYS) tag.remove(key);
+            });
+            copy.remove(DataComponents.DYED_COLOR);
+        }
         for (int i = 0; i < SLOT.length; i++) {
             final int index = i;
             // Empty slots fail the instanceof test, so only the dyes present are applied.
